The reanimator's tooltip never says whether the item is charged. It shows the Shift hint or the four fixed detail lines. While recharging, the only sign is a yellow bar with no scale. Players cannot tell how long they must wait before a revive works. A stack whose recharge ended while it sat in a chest still shows a bar, so it looks unusable. The tooltip should always begin with a status line. It should say the reanimator is charged, or give the time left as minutes and seconds. Advanced tooltips should also show the exact tick count.

Today the recharge state exists only as data on the stack. `makeDeactivated` stores an absolute end tick under `TAG_RECHARGE_END`. `updateRecharge` runs on the server and either clears the tag or writes the remaining fraction into the damage value. `isBarVisible` and `getBarWidth` draw that as a 13-pixel bar. The tooltip comes from `appendHoverText` and ignores all of this. It adds either the single `team_tablet.shift` hint or the four detail lines, and no line depends on the stack's state.

The bar is a poor clock. With 3000 ticks left the damage is 50, and `getBarWidth` gives round((1 − 0.5) × 13) = 7 pixels. That tells the player about half, not two and a half minutes. There is a second gap. `updateRecharge` runs only from `inventoryTick`, `onEntityItemUpdate` and `isCharged`, so a stack left in a container keeps its end tag and its damage after the end tick has passed. It keeps showing a bar although `isCharged` would clear it on first use. A tooltip that reads the end tick against the current game time can say "charged" in that case even before the server has cleaned the stack up.

So the status line should be computed from the end tick and a level's game time wherever a level is available. `getRechargeTicks` already does exactly this. Given end tick 10000 at game time 7000 it returns 3000, and it returns 0 once the end has passed. The tooltip context hands over a level through `context.level()`. On the client that is the client level, whose game time is kept in step with the server. I prefer this to reaching for a client singleton. A common item class that names client-only classes in its method bodies can fail class verification on a dedicated server. The existing `Screen.hasShiftDown()` call is a static boolean call, but passing a client level type where `Level` is expected would bring in a subtype check.

`context.level()` can be null. Tooltips are sometimes built with no level loaded, for instance for search indexes or before a world is open. For that case I fall back to the damage value, because it is the only clock the stack carries on its own. `updateDamageBar` writes `ceil(fraction × 100)` clamped to 1..100, so damage × 6000 / 100 = damage × 60 ticks is never below the true remaining time. It overshoots by less than 60 ticks. Damage 50 gives an estimate of 3000 ticks. At 1 tick left the damage is 1, so the estimate reads 60 ticks. Showing a few seconds too many is better than claiming "charged" early. I put this into one public static helper that returns 0 when no end tick is stored, otherwise the exact count when a level is given, otherwise the estimate. The helper sits next to `getRechargeTicks` so the two readings of the same state stay together. `getRechargeTicks` and `isCharged` keep their signatures and results, so the `MercEntity` call to `isCharged` and the `ReanimatorEntity` call to `makeDeactivated` behave as before.

Formatting the time gets its own small helper. It rounds ticks up to whole seconds with a `TICKS_PER_SECOND` constant of 20 and prints minutes and zero-padded seconds with `Locale.ROOT`. The recharge is at most 6000 ticks, so the display never goes past 5:00. Rounding up matters. A truncating division would print 0:00 for the last 19 ticks of a recharge while `isCharged` still returns false, and the tooltip would contradict the item. With rounding up, 1 tick gives 0:01, 3000 gives 2:30 and 6000 gives 5:00. I place the formatter right after `updateDamageBar`, beside the other display arithmetic.

The line itself comes from a private helper placed just before `appendHoverText`. With zero ticks it returns a green "ready" component. Otherwise it returns a yellow "recharging" component with the formatted time as its argument. Yellow matches the `0xFFFF55` that `getBarColor` already uses, which is `ChatFormatting.YELLOW`, so the bar and the text read as one thing. When `tooltipFlag.isAdvanced()` is true, the raw tick count is appended in parentheses. That helps anyone testing the timing or checking a stack against game time.

The text uses `Component.translatableWithFallback` with two new keys under `tooltip.tf2_mobs.reanimator.status`. The existing lines use plain `translatable` keys that live in the language file. That file can gain entries for the new keys later, and until then the fallback English text shows instead of a bare key. The keys are private constants next to the existing tag names, so the language entries are easy to find and to keep in step.

The status line goes ahead of the Shift branch, so it shows in both the collapsed and the expanded tooltip. The comment above the branch now says "four detail lines; otherwise a single hint line", which describes the whole tooltip. I rewrite it so it describes the status line first and then what Shift adds. The detail lines and the hint keep their keys, order and gray style.

I considered showing the stored team as well, since `getStoredTeam` is there and the renderer already reads it. I know only `id`, `fromId` and `NONE` of `Tf2Team`, though, and nothing of a display name, so adding a team line would be guesswork. The renderer presumably already tints the model by team anyway. Changing the durability bar to show time was not an option, since the bar has no text. Writing the remaining ticks into a separate tag on every tick would change the stored format the server keeps on stacks, and the end tick is already enough.

Edge cases. A stack that was never deactivated has no end tag, so `getRechargeEnd` returns 0, the helper returns 0, and the tooltip says ready. That matches `isCharged`, which returns true when no end tick is stored. A stack past its end but not yet cleaned up gets 0 from `getRechargeTicks` and also reads ready, which is what `isCharged` will report when used. A freshly deactivated stack at game time 7000 has end tick 13000 and shows 5:00. Advanced tooltips show "(6000 ticks)" until the next game tick. With no level and damage 100, the estimate is 6000 ticks, also 5:00.

The class comment at the top describes the stack's state and who reads it. It should also say that the tooltip reads the state and how it falls back without a level, so I add a sentence there too.

A test should pin down the formatter at 1, 19, 20, 21, 3000 and 6000 ticks. Those should give 0:01, 0:01, 0:01, 0:02, 2:30 and 5:00. The display helper needs three checks. A stack without the end tag gives 0. With a level at game time 7000 and end 10000 it gives 3000. With a null level and damage 50 it gives 3000, and with damage 1 it gives 60. A tooltip test can then check that the status line comes first whether or not Shift is down, and that the tick suffix appears only for advanced flags.

@@ -3,7 +3,9 @@
  * the tick when recharge ends, plus a team id. updateRecharge runs on the server from the
  * inventory tick and from the dropped-item update. It either finishes the recharge, clearing both
  * tags and resetting damage, or writes the remaining fraction into the damage value. The
- * durability bar shows that fraction. isCharged refreshes the state before it reports.
+ * durability bar shows that fraction. isCharged refreshes the state before it reports. The
+ * tooltip always starts with a status line: charged, or the time left, read from the tooltip
+ * level's game time, or estimated from the damage value when no level is available.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
@@ -33,6 +35,10 @@
     private static final String TAG_RECHARGE_END = "ReanimatorRechargeEnd";
     private static final String TAG_TEAM = "ReanimatorTeam";
 
+    private static final String TOOLTIP_READY = "tooltip.tf2_mobs.reanimator.status.ready";
+    private static final String TOOLTIP_RECHARGING = "tooltip.tf2_mobs.reanimator.status.recharging";
+    private static final int TICKS_PER_SECOND = 20;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public ReanimatorItem(Properties properties) {
@@ -90,6 +96,21 @@
         }
         // Example: end tick 10000 at game time 7000 leaves 3000 ticks; a past end tick gives 0.
         return Math.max(0L, rechargeEnd - level.getGameTime());
+    }
+
+    public static long getDisplayedRechargeTicks(ItemStack stack, Level level) {
+        if (getRechargeEnd(stack) <= 0L) {
+            return 0L;
+        }
+        // A level, when there is one, gives the exact count, including 0 for a stack whose end
+        // tick has passed while nothing ticked it.
+        if (level != null) {
+            return getRechargeTicks(stack, level);
+        }
+        // Without a level the damage value is the only clock left. It holds the remaining
+        // percentage rounded up, so damage 50 gives 50 × 6000 / 100 = 3000 ticks, and the
+        // estimate is never below the real time left and over it by less than 60 ticks.
+        return (long) stack.getDamageValue() * RECHARGE_TICKS / BAR_MAX_DAMAGE;
     }
 
     public static void makeDeactivated(ItemStack stack, Tf2Team team, Level level) {
@@ -157,6 +178,13 @@
         stack.setDamageValue(damage);
     }
 
+    private static String formatRechargeTime(long ticks) {
+        // Seconds round up, so the line never reads 0:00 while a recharge is still running.
+        // Example: 3000 ticks give 150 seconds, shown as 2:30; 1 tick shows as 0:01.
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
@@ -200,9 +228,27 @@
         return oldStack.getItem() != newStack.getItem();
     }
 
+    private static net.minecraft.network.chat.Component statusLine(ItemStack stack, Level level, boolean advanced) {
+        long ticks = getDisplayedRechargeTicks(stack, level);
+        if (ticks <= 0L) {
+            return net.minecraft.network.chat.Component.translatableWithFallback(TOOLTIP_READY, "Charged")
+                    .withStyle(net.minecraft.ChatFormatting.GREEN);
+        }
+        net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component
+                .translatableWithFallback(TOOLTIP_RECHARGING, "Recharging: %s", formatRechargeTime(ticks));
+        if (advanced) {
+            // Advanced tooltips also give the exact tick count behind the rounded time.
+            line.append(net.minecraft.network.chat.Component.literal(" (" + ticks + " ticks)"));
+        }
+        // Yellow matches the colour of the durability bar.
+        return line.withStyle(net.minecraft.ChatFormatting.YELLOW);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, java.util.List<net.minecraft.network.chat.Component> tooltip, TooltipFlag tooltipFlag) {
-        // Holding Shift shows the four detail lines; otherwise a single hint line appears.
+        // The status line always comes first. Holding Shift then adds the four detail lines;
+        // otherwise a single hint line follows.
+        tooltip.add(statusLine(stack, context.level(), tooltipFlag.isAdvanced()));
         if (net.minecraft.client.gui.screens.Screen.hasShiftDown()) {
         tooltip.add(net.minecraft.network.chat.Component.translatable("tooltip.tf2_mobs.reanimator.bind").withStyle(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(net.minecraft.network.chat.Component.translatable("tooltip.tf2_mobs.reanimator.revive").withStyle(net.minecraft.ChatFormatting.GRAY));
